The like test only checks that the author's friend assistant eventually shows a like notice. It never checks that a single like sends a single notice, so a duplicate notice would pass unnoticed. The reply test already guards against extra notices, and the like test should do the same.

Today `friendAssistant(type)` waits until `ChatRepository.listUserActionInfos()` holds at least one notice of the given type. It runs that check in an inline loop that returns true on the first match. `likeATrendAndTheAuthorIsNotified` reads the first row of the assistant, checks its text "点赞人赞了你的动态！" and follows the click into the detail screen. If the like were sent twice, for example by a repeated send on XMPP or a duplicate store of the received notice, the first row would look the same and the test would still pass. The comment-and-reply test already protects against this. It idles for the notices prosody may still hold, reloads the assistant and asserts exactly one row. The like path has no such check.

I want to count notices of a type rather than only test whether any exist, so I move the loop into a small static helper that returns the count. `friendAssistant` then waits on `notices(type) > 0`, which behaves exactly as today's wait. The like test can then assert the exact number. This is better than copying the loop a second time into the test, and it keeps one definition of "a notice of this type" for both uses.

In the like test, after checking the first notice's text, I idle for 3000 ms the same way the reply test does, so late deliveries from prosody are counted. Then I assert that `notices(42)` is 1, reload the assistant with `loadUserActions()`, and assert that the adapter holds one row. The author account was just registered and only published a trend, so a single row is what one like should produce. The later click on position 0 still reads the same first row after the reload.

As an example, today a store holding two type-42 notices satisfies the wait and the text check, and the test passes. With the new lines, `notices(42)` returns 2 and the assertion fails. A store holding one type-42 notice passes both before and after. A store with only a type-41 notice keeps `friendAssistant(42)` waiting, as it does now.

@@ -247,19 +247,23 @@
 		}
 	}
 
+	/** How many notices of the given type the logged-in account's store holds. */
+	private static int notices(int type) {
+		int count = 0;
+		for (Object o : cn.pelvora.chat.model.ChatRepository.listUserActionInfos()) {
+			if (((UserActionInfo) o).getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The friend assistant's list of the logged-in account, once it holds a notice of the given type. */
 	private UserActionInfoListActivity friendAssistant(int type) throws Exception {
 		// Notices held on prosody arrive only after the XMPP login, so the login is awaited first.
 		AppEnv.waitUntil("the XMPP login", 20000,
 				() -> XmppManager.getInstance().getState() == XmppManager.STATE_LOGGED_IN);
-		AppEnv.waitUntil("the notice", 20000, () -> {
-			for (Object o : cn.pelvora.chat.model.ChatRepository.listUserActionInfos()) {
-				if (((UserActionInfo) o).getType() == type) {
-					return true;
-				}
-			}
-			return false;
-		});
+		AppEnv.waitUntil("the notice", 20000, () -> notices(type) > 0);
 		// Built only once the notice is stored, so the list shows it on its first load.
 		return Robolectric.buildActivity(UserActionInfoListActivity.class).setup().get();
 	}
@@ -422,6 +426,11 @@
 		UserActionInfoListActivity assistant = friendAssistant(42);
 		UserActionInfo notice = (UserActionInfo) assistant.adapter.getItem(0);
 		assertEquals("点赞人赞了你的动态！", notice.getContent());
+		idleFor(3000); // the rest of the notices prosody held, if any
+		// One like sends one notice: a duplicate would be a second type-42 notice and a second row.
+		assertEquals(1, notices(42));
+		assistant.loadUserActions();
+		assertEquals(1, assistant.adapter.getCount());
 		assistant.listView.performItemClick(null, 0, 0);
 		Intent open = shadowOf(assistant).getNextStartedActivity();
 		assertEquals(UserTrendDetailActivity.class.getName(), open.getComponent().getClassName());
